WebP pictures are not recognised when the mime type is worked out from a stream. GIF, JPEG, PNG and BMP get a type, but a WebP image comes back as null, as if it were not an image at all. Please have WebP reported as an image type with the format "webp".

WebP sits in a RIFF container that also carries sound and video, so other RIFF files must still give null. Reading up to 12 bytes is fine for RIFF data; for everything else the number of bytes consumed should not change. Callers that reset the stream afterwards must still be able to.

The class knows four format names, gif, jpeg, png and bmp, and getMimeType builds its answer from whichever one getFormat returns. If getFormat finds nothing, the result is null. No name or signature exists for WebP, so a perfectly good WebP picture falls through to that null. FullscreenActivity puts the result straight into a variable called streamType, so for such a picture it has no type to work with; what it does next I would have to check, but null is clearly the wrong answer for an image.

The reason this is more than another constant lies in the WebP header. The first four bytes are the letters RIFF, the next four are a length that differs from file to file, and only bytes nine to twelve say WEBP. The present code bases its decision on 8 bytes, which is BUFFER_SIZE, so it stops just before the part that matters. RIFF alone is not enough to go on, because WAV and AVI files begin the same way, and calling a sound file an image would be worse than returning null.

The obvious route is to raise BUFFER_SIZE to 12. I don't want that, because the check right after the read returns null whenever bytesRead differs from BUFFER_SIZE. A stream that delivers between 8 and 11 bytes and is recognised today would suddenly stop being recognised. Every GIF or PNG would also leave the stream four bytes further along than now, and a caller that carries on reading without a reset would notice. So the first read stays at 8 bytes, and four more are taken only when those 8 start with RIFF and getFormat has found nothing.

Take a small WebP whose first twelve bytes are 52 49 46 46 24 00 00 00 57 45 42 50. At present getFormat sees the first eight. The gif mask wants 0x47 in the first byte, and 0x52 & 0x47 is 0x42, so that fails. The bmp mask passes on the first byte, since 0x52 & 0x42 is 0x42, but 0x49 & 0x4D is 0x49 rather than 0x4D, so that fails too and the result is null. With the new code the first four bytes make 0x52494646, which equals riff, the next read gives 0x57454250, which equals webpForm, and the answer is MimeType.IMAGE followed by "/webp".

An AVI file makes a good counterexample. It has the same first four bytes, but its form type is 41 56 49 20, or 0x41564920. That is not webpForm, so getRiffFormat returns null and the caller gets the null it gets today. The one difference is that the stream has moved on by 12 bytes instead of 8. That is the price of telling the two apart, and the class comment has to say so, as it currently promises that only 8 bytes are read.

The bmp example also shows how forgiving the existing mask test is: it asks only that the wanted bits are set, not that the others are clear. For the new signatures I prefer plain equality on a whole int. A mask test for RIFF would also accept a first byte of 0x53, and there is no reason to bring that looseness into new code. Tightening the older comparisons would change results nobody has asked to change, so they stay as they are. The new constants get their own comment, because the one above the masks does not describe them.

The mark needs attention as well. It is set with a read limit of BUFFER_SIZE, so after twelve bytes a stream is free to drop the mark, and a later reset could throw. The limit therefore has to become BUFFER_SIZE + FORM_TYPE_SIZE, which is 12. That is harmless for the other formats, since a larger limit only lets the caller go further before the mark may be lost. The comment saying that the limit equals the number of bytes read is no longer true for them and has to be reworded.

Short and failing second reads need a defined outcome. If the stream ends after the eighth byte, read returns -1, and if only two bytes arrive it returns 2; both differ from FORM_TYPE_SIZE and give null. That matches how a short first read is treated, so I do not add a loop for the second one alone. The cost is that a stream which hands out data in odd pieces can still leave a WebP unrecognised, which is the same limitation the other formats have. An IOException in the second read is logged and also ends in null, so getMimeType gains no new exception.

Both comparisons need four bytes packed into an int with the first byte on top, so one small helper, toInt, serves the RIFF check on the first buffer and the check on the form type. Each byte is masked with 0xFF before shifting, because Java bytes are signed and a value of 0x80 or above would otherwise smear ones over its neighbours. Calling it on the 8-byte buffer is fine, as it looks only at the first four entries.

A test should pin the WebP header above to the webp type, and the AVI header to null. It should also feed a RIFF header cut off after 8 and after 10 bytes and expect null both times. For the stream itself, a ByteArrayInputStream shows through available() that a GIF still consumes 8 bytes while a WebP consumes 12. Since that class ignores the read limit, the reset case is better run through a BufferedInputStream with a small buffer, checking that the first byte after reset is 0x52 again.

@@ -8,17 +8,23 @@
 /**
  * An utility which facilitates return {@code mimetype} of image located
  * in the passed input stream.
- * It reads only the first 8 bytes from the stream.
+ * It reads only the first 8 bytes from the stream, or the first 12 bytes
+ * if the data starts as a RIFF file, because WebP is named in the last 4 of them.
  * The stream is marked with {@link InputStream#mark(int)} before reading,
  * but it is not reset afterwards.
  **/
 public class MimeTypeResolver {
 
     private static final int BUFFER_SIZE = 8;
+    /**
+     * Size of the form type, which follows the first 8 bytes of a RIFF file.
+     */
+    private static final int FORM_TYPE_SIZE = 4;
     private static final String GIF = "gif";
     private static final String JPEG = "jpeg";
     private static final String PNG = "png";
     private static final String BMP = "bmp";
+    private static final String WEBP = "webp";
     /**
      * Each constant is a bit mask laid out like firstChunk: the first stream byte in bits 63..56,
      * the eighth in bits 7..0. Bytes a format does not test are zero.
@@ -28,20 +34,27 @@
             | 0x0DL << 24 | 0x0AL << 16 | 0x1AL << 8 | 0x0AL;
     private static final long gif = 0x47L << 56 | 0x49L << 48 | 0x46L << 40;
     private static final long bmp = 0x42L << 56 | 0x4DL << 48;
+    /**
+     * These are no masks but complete 4 byte values, which are compared for equality:
+     * the first 4 bytes of a RIFF file and the form type of a WebP image.
+     */
+    private static final int riff = 0x52 << 24 | 0x49 << 16 | 0x46 << 8 | 0x46;
+    private static final int webpForm = 0x57 << 24 | 0x45 << 16 | 0x42 << 8 | 0x50;
 
     /**
      * Reads the first 8 bytes from the passed image stream
      * and tries to get the format basing on them.
+     * If they start a RIFF file, 4 more bytes are read to find out if it is a WebP image.
      * @param stream with image
      * @return mime type of the image with format.
-     * null if mimetype can't be recognised basing on first 8 bytes
+     * null if mimetype can't be recognised basing on the bytes read
      * or if it was not able to read all bytes from the stream for some reason.
      */
     public static String getMimeType(InputStream stream) {
         if (stream != null) {
             // Lets a caller whose stream supports mark call reset() to re-read these bytes. The
-            // read limit equals the number of bytes read.
-            stream.mark(BUFFER_SIZE);
+            // read limit covers the most that is ever read, which is the case for a RIFF file.
+            stream.mark(BUFFER_SIZE + FORM_TYPE_SIZE);
         } else {
             throw new IllegalArgumentException("Inputstream can not be null");
         }
@@ -59,6 +72,9 @@
             return null;
         }
         String format = getFormat(buffer);
+        if (format == null && toInt(buffer) == riff) {
+            format = getRiffFormat(stream);
+        }
         return format != null ? MimeType.IMAGE + '/' + format : null;
     }
 
@@ -91,4 +107,34 @@
         }
         return null;
     }
+
+    /**
+     * Resolves type of a RIFF file by its form type, which is read from the stream.
+     * The stream has to be positioned right after the first 8 bytes.
+     * @return null if it is not a WebP image or if the form type can't be read.
+     */
+    private static String getRiffFormat(InputStream stream) {
+        byte[] formType = new byte[FORM_TYPE_SIZE];
+        int bytesRead;
+        try {
+            bytesRead = stream.read(formType, 0, formType.length);
+        } catch (IOException e) {
+            Logger.d("Failed reading from input stream");
+            return null;
+        }
+        if (bytesRead != FORM_TYPE_SIZE) {
+            return null;
+        }
+        return toInt(formType) == webpForm ? WEBP : null;
+    }
+
+    /**
+     * Composes int val from the first 4 bytes, the first one in the highest bits.
+     */
+    private static int toInt(byte[] data) {
+        return (data[0] & 0xFF) << 24
+                | (data[1] & 0xFF) << 16
+                | (data[2] & 0xFF) << 8
+                | (data[3] & 0xFF);
+    }
 }
